CategoryForYouScreen keeps holding on to earlier arguments when it stays in composition and receives new ones. After a switch to other category codes, the product list stays at the previous category's scroll position, and the floating button can stay expanded. Back and home effects also go on calling the callbacks and category list view model from the first call. A changed list of codes should open at the top with the button collapsed, even when returning to an earlier category. Equal codes must keep the position, and effects must always reach the current callbacks and view model.

The screen remembers several things for as long as it stays in composition, and most of them are not tied to the arguments they depend on. `listState` comes from a plain `rememberLazyListState()`, and `expanded` from a plain `remember { mutableStateOf(false) }`. Neither looks at `categoryCodes`. The codes do reach the view model, because `LaunchedEffect(categoryCodes)` restarts for an unequal list, so the products are asked to change while the scroll position and the button are left as they were.

Take a user who has scrolled to item 40 with `categoryCodes` equal to `listOf("100")`, and whose caller then passes `listOf("200")`. With the present lines `listState` is the same object before and after, so its first visible index is still 40 when the switch happens. The list therefore shows the second category from somewhere in the middle, or from its end if it is shorter. If `expanded` was true, it also stays true until a scroll or the button's reset changes it.

The second half of the problem is in the effect that collects `effectFlow`. It is keyed only on `categoryForYouViewModel`, and the `CategoryForYouEventCollector` is built once with whatever `categoryListViewModel`, `onGoBack` and `onGoHome` were at that moment. Suppose the first composition passes a callback A for `onGoBack` and a later one passes B. The effect does not restart, so a back effect still calls A. The same holds for a replaced `categoryListViewModel`.

For the scroll state, the obvious first idea is to call `listState.scrollToItem(0)` inside `LaunchedEffect(categoryCodes)`. I reject it because that effect also runs on the first composition. After an activity recreation, `rememberLazyListState()` has just restored the saved position, and the effect would throw it away. Avoiding that needs an extra record of the previously shown codes, and the scroll could still lose to a drag that is in progress.

Passing `categoryCodes` as a key to each `remember` is also weaker than it looks. The lambda given to `rememberFabNestedScrollConnection` captures the state behind `expanded`. That helper receives the value of `expanded`, and it probably uses it as its own key. If the value is false both before and after the switch, the helper could keep a connection that writes to the discarded state, and the button would stop reacting. The button and the list may hold similar references to the old `LazyListState`.

So I give the whole visible part one identity per list of codes. The `Scaffold`, together with `listState`, `expanded` and `nested`, moves into a private composable `CategoryForYouContent`, and the screen calls it inside `key(categoryCodes)`. When the codes are unequal, Compose discards everything remembered below that point and composes it again, including whatever the helpers remember for themselves. In the example above, `listOf("200")` gets a new `LazyListState` at index 0 and a new `expanded` that is false. A new but equal `listOf("100")` keeps the existing state, which is the same equality rule that `LaunchedEffect(categoryCodes)` already follows. The order of the codes counts in both places.

The two effects stay outside the keyed part on purpose. If the collector sat inside it, every category switch would cancel and restart the collection of `effectFlow`, and an effect emitted in between might be lost, depending on how that flow is built. Outside, a change of codes leaves the collection running. The default `koinViewModel()` is a parameter of the screen itself, so the view model is not affected by the key either.

The callbacks and the view model need different treatment. I wrap `onGoBack` and `onGoHome` in `rememberUpdatedState` and hand the collector lambdas that read the current value when they are called. Callers often pass fresh lambdas, so using those as effect keys could restart the collection on many recompositions. With the new lines, the earlier case calls B without any restart. `categoryListViewModel` is passed as an object, so I add it as a second key, and the collector is rebuilt only when one of the two view model instances is really replaced.

Some consequences are worth accepting openly. The content is composed anew before the effect has pushed the new codes, so the products of the previous category can still appear for a moment, now from the top. Going from `listOf("100")` to `listOf("200")` and back also starts at the top, because the first state was discarded. The position still survives an activity recreation with the same codes, since `rememberLazyListState()` saves it. The screen's signature does not change, so callers need no adjustment, and the file's opening comment has to describe the new lifetimes.

A Compose UI test should scroll down, change the codes and check that the first item is displayed. It should then scroll again, pass an equal but distinct list and check that the position holds. A state restoration test should pin that the position survives recreation. For the effects, a test should recompose with a second `onGoBack`, trigger the back effect and check that only the second callback runs. It should do the same for `onGoHome`, and a replaced `categoryListViewModel` deserves its own case.

@@ -1,10 +1,12 @@
 /*
  * Shows the for-you product list for the given category codes inside a Scaffold with a
  * scroll-to-top floating button. The codes are pushed into the for-you view model whenever they
- * change. Its effect flow is collected by a CategoryForYouEventCollector while the same view model
- * stays in composition. Products are wrapped in a vertical UnifiedListModule and drawn by
- * UnifiedList, which shares its LazyListState with the button and feeds the nested scroll
- * connection that sets the button's expanded flag.
+ * change. Its effect flow is collected by a CategoryForYouEventCollector while the same two view
+ * models stay in composition, and the collector always calls the latest navigation callbacks.
+ * Products are wrapped in a vertical UnifiedListModule and drawn by UnifiedList, which shares its
+ * LazyListState with the button and feeds the nested scroll connection that sets the button's
+ * expanded flag. The scroll position and the flag belong to one list of codes: other codes start
+ * at the top with the flag cleared.
  */
 package com.tormevio.app29cm.features.category.list.ui.foryou
 
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -38,6 +42,42 @@
     onGoBack: () -> Unit,
     onGoHome: () -> Unit,
 ) {
+    // The collector below outlives recompositions, so it reads the callbacks through these states
+    // instead of keeping the ones it was created with.
+    val currentOnGoBack by rememberUpdatedState(onGoBack)
+    val currentOnGoHome by rememberUpdatedState(onGoHome)
+
+    // The effect is keyed on the list, so an unequal new list restarts it and updates the view
+    // model, while an equal list does not.
+    LaunchedEffect(categoryCodes) { categoryForYouViewModel.updateCategoryCodes(categoryCodes) }
+
+    LaunchedEffect(categoryForYouViewModel, categoryListViewModel) {
+        // collect suspends until the effect is cancelled, so the collector lives only while both
+        // view model keys stay the same.
+        categoryForYouViewModel.effectFlow.collect(
+            CategoryForYouEventCollector(
+                categoryListViewModel,
+                categoryForYouViewModel,
+                { currentOnGoBack() },
+                { currentOnGoHome() },
+            )
+        )
+    }
+
+    // Everything remembered inside the content belongs to one list of codes: an unequal list
+    // discards it and composes the content anew, while an equal list keeps it.
+    key(categoryCodes) { CategoryForYouContent(categoryForYouViewModel, modifier) }
+}
+
+/**
+ * The product list and its scroll-to-top button for one list of category codes. The caller keys
+ * this on the codes, so the state remembered here never carries over to another category.
+ */
+@Composable
+private fun CategoryForYouContent(
+    categoryForYouViewModel: CategoryForYouViewModel,
+    modifier: Modifier = Modifier,
+) {
     val listState = rememberLazyListState()
     // The button's expanded flag: the nested scroll connection writes it, and the button's onReset
     // sets it back to false.
@@ -45,23 +85,6 @@
 
     val nested =
         rememberFabNestedScrollConnection(expanded) { expanded = it }
-
-    // The effect is keyed on the list, so an unequal new list restarts it and updates the view
-    // model, while an equal list does not.
-    LaunchedEffect(categoryCodes) { categoryForYouViewModel.updateCategoryCodes(categoryCodes) }
-
-    LaunchedEffect(categoryForYouViewModel) {
-        // collect suspends until the effect is cancelled, so the collector lives only while the
-        // view model key stays the same.
-        categoryForYouViewModel.effectFlow.collect(
-            CategoryForYouEventCollector(
-                categoryListViewModel,
-                categoryForYouViewModel,
-                onGoBack,
-                onGoHome,
-            )
-        )
-    }
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
